Failures during ad setup are handled poorly. When one of the early setup calls raises a RemoteException, the log only says that initialization failed, not which call failed, and a pending request configuration is silently never sent. An exception in the handler for the ready signal has no error handling at all and can bring the app down. Calling checkAdsConfig too early gives an error that does not say what the caller must do. Failures should be contained, the configuration still attempted where possible, and every message should say what went wrong.

The setup block in registerContext runs several calls inside one try: b(context), zzs, zzo, and then the reading and sending of the request configuration. One catch at the bottom takes any RemoteException from the first three and logs "MobileAdsSettingManager initialization failed". The text is identical whichever call raised it, so whoever reads the log has to work from the stack trace, if it survived, to learn how far setup got.

The worse effect is on the request configuration. Because it sits in the same try, after zzo, a failure in zzs or zzo jumps over it entirely. The comment above the lock says everything in the block is skipped on a repeat call, so a later registerContext does not make up for it. The configuration is lost for this path, and nothing in the log mentions that.

Take a configuration with a equal to 1 and b equal to -1, and let zzs throw. Under the present lines control goes straight to the outer catch, one general warning is logged, and zzu is never called. With the new lines the warning ends in "failed at zzs", and then zzu is still called with that configuration. If zzu fails too, its own message carries a=1, b=-1, so both failures can be told apart.

With both values at -1 nothing is sent today, and that has to stay so. I turn the condition round into an early return, which needs care: the present test sends when either value differs from -1, so the return must require both to equal -1. A configuration with a at -1 and b at 0 therefore still goes out, as it does now.

To separate the two concerns I move the sending into a small private method that is called after the outer catch. I considered giving each of the three early calls its own try, which would also let zzo run after a failed zzs. But Java rejects a catch for a checked exception that the body cannot raise, and which of the three declares RemoteException is something I would have to check first. A local string naming the current call gives the same diagnostic value without that question.

Running the configuration step after a failure opens one new case. If b(context) is what failed, settingManager.g may well be unset, and calling zzu on it would replace a logged failure with a NullPointerException. So the method looks at g first, logs that the configuration is skipped, and returns. I put that check ahead of reading settingManager.i, so nothing more is assumed about the manager's state after a failed b. When g is set but zzs or zzo failed, i is read as on the normal path; it is probably filled in well before then.

The step stays inside the lock on settingManager.e, since the call to the new method sits where the catch ends, still before zzbci.zza(context). On a run without failures the order is the same as today: b, zzs, zzo, zzu, then zzbci.zza. Only a failing run behaves differently. I also keep the start of both existing messages, so anyone searching logs for those phrases still finds them.

The ready signal is the other place where a failure has no owner. The handler is attached with doOnNext and a bare subscribe(). In RxJava 2 an exception from the handler then becomes an error with no consumer, goes to the global plugin hook, and by default reaches the thread's uncaught exception handler. On Android that ends the process, which is out of proportion for a problem in ad readiness.

I pass the same FunctionConsumer directly to the two-argument subscribe, with an error consumer that logs through zzcat.zzh. The handler still runs once per emission per subscription. If it throws, its subscription ends, as it already does with doOnNext, and the message says it gets no further signals. Catching inside the handler to keep it alive would be the alternative, but a handler that has failed halfway may be in a bad state, so I prefer to stop it and say so. Since signal is a raw PublishSubject, the lambda parameter is an Object and needs a cast to Throwable.

In checkAdsConfig the null case goes through Intrinsics.throwUninitializedPropertyAccessException with only the property name, followed by a throw null that exists to satisfy the flow analysis. The resulting text says that the property has not been initialized, but not who has to do it or when. I throw UninitializedPropertyAccessException directly with a message stating the rule. The type stays the same, so a caller that catches it is unaffected, and the odd throw null is no longer needed.

Turning that case into a quiet return would be wrong: a missing repository is a wiring mistake and should stay loud. Elsewhere in the program AdConfigFlowSelector reads AdmobManager.adsRepository, and that field keeps its name, type and meaning, so that code is not touched by any of this.

A test should pin down four things. When zzs raises a RemoteException and the configuration is not all -1, zzu is still called and the warning names zzs. When b raises one and g is null, no exception escapes from the configuration step. When both values are -1, zzu is never called. Finally, a ready handler that throws must not let its exception reach the plugin hook, while checkAdsConfig with no repository must still throw the same exception type, now with the fuller message.

@@ -4,7 +4,9 @@
  * manager, and two PublishSubject signals. registerContext starts the Mobile Ads SDK setup at most
  * once, runs the ad manager's own initialize, and then subscribes a handler to readySignal.
  * checkAdsConfig reads the repository and emits on initSignal, whose handler is attached when the
- * class loads. adsRepository must be assigned before checkAdsConfig runs.
+ * class loads. adsRepository must be assigned before checkAdsConfig runs. A RemoteException during
+ * the SDK setup is logged with the call that raised it and does not stop the later steps. A ready
+ * handler that throws is logged and loses only its own subscription.
  */
 package group.deny.ad.manager;
 
@@ -31,6 +33,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,13 +74,37 @@
     public static final void checkAdsConfig() {
         AdsRepository repository = adsRepository;
         if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adsRepository");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "AdmobManager.adsRepository must be assigned before checkAdsConfig is called");
         }
         if (DateUtils.isToday(((AdsDataRepository) repository).getConfigUpdateTime())) {
             System.currentTimeMillis();
         }
         initSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Sends the request configuration. It is called even when an earlier setup call failed, because
+     * the setup block is not run again. The caller must hold the lock on settingManager.e.
+     */
+    private static void sendRequestConfiguration(p2_2 settingManager) {
+        // g can still be unset when b(context) failed. That failure has been logged already.
+        if (settingManager.g == null) {
+            zzcat.zze("Request configuration skipped, settingManager.g is not set");
+            return;
+        }
+        r_2 configuration = (r_2) settingManager.i;
+        // If both values are -1, no request configuration is sent. Any other value in either one
+        // sends it.
+        if (configuration.a == -1 && configuration.b == -1) {
+            return;
+        }
+        try {
+            ((i1_2) settingManager.g).zzu(new zzff(configuration));
+        } catch (RemoteException exception) {
+            zzcat.zzh("Unable to set request configuration parcel (a=" + configuration.a
+                    + ", b=" + configuration.b + ").", exception);
+        }
     }
 
     public final void registerContext(Context context) {
@@ -100,25 +127,20 @@
             // Everything from here to the end of the block is skipped on a repeat call. The ad
             // manager initialize below still runs on every call.
             synchronized (settingManager.e) {
+                // Names the call in progress, so that the log tells which one failed.
+                String step = "b";
                 try {
                     settingManager.b(context);
+                    step = "zzs";
                     ((i1_2) settingManager.g).zzs(new o2_2(settingManager));
+                    step = "zzo";
                     ((i1_2) settingManager.g).zzo(new zzbou());
-                    r_2 configuration = (r_2) settingManager.i;
-                    // If both values are -1, no request configuration is sent. Any other value in
-                    // either one sends it.
-                    if (configuration.a != -1 || configuration.b != -1) {
-                        try {
-                            ((i1_2) settingManager.g).zzu(new zzff(configuration));
-                        } catch (RemoteException exception) {
-                            zzcat.zzh("Unable to set request configuration parcel.", exception);
-                        }
-                    }
                 } catch (RemoteException exception) {
                     // A RemoteException here is only logged. Execution then continues to the
-                    // thread choice below.
-                    zzcat.zzk("MobileAdsSettingManager initialization failed", exception);
+                    // request configuration and the thread choice below.
+                    zzcat.zzk("MobileAdsSettingManager initialization failed at " + step, exception);
                 }
+                sendRequestConfiguration(settingManager);
                 zzbci.zza(context);
                 threadChoice:
                 {
@@ -153,6 +175,12 @@
         PublishSubject signal = readySignal;
         AdmobManager$registerContext$1 admobManager$registerContext$1 = AdmobManager$registerContext$1.INSTANCE;
         signal.getClass();
-        signal.doOnNext(new FunctionConsumer(29, admobManager$registerContext$1)).subscribe();
+        // Without an error consumer, an exception from the handler would go to the global RxJava
+        // hook and could end the process. signal is a raw type, hence the cast.
+        signal.subscribe(
+                new FunctionConsumer(29, admobManager$registerContext$1),
+                error -> zzcat.zzh(
+                        "readySignal handler failed and gets no further signals",
+                        (Throwable) error));
     }
 }
